An expired-subscription history entry misreports itself to code that reads it through the general history item properties. Its title is the entry's id and its subtitle is only the time, although formatted display texts exist for both. It also counts as read exactly while its options are visible, so opening the options marks it read and closing them marks it unread.

Title and subtitle should give the formatted texts. Read state should be independent of the options, settable by whoever builds the entry, unread by default, and kept through a parcel. Existing construction calls must keep compiling, and parcels must keep the same sequence of values.

The four overrides under the constructor are the general face of this item, and three of them answer from the wrong field. The title getter returns id, the subtitle getter returns timeFormatted, and isRead returns optionsVisible. Only timestamp, which returns created, matches its name. The existing comment describes this mapping faithfully, so it documents the fault rather than excusing it.

The header says the class holds an entry with pre-formatted display texts, and titleFormatted and subtitleFormatted are clearly the texts meant for a title and a subtitle. An id exists to tell entries apart and has no place in a heading. The time is a real display text, but it is not the subtitle, and it keeps its own property for anyone who wants it. So title becomes titleFormatted and subtitle becomes subtitleFormatted, with nothing computed in between.

Take an entry with id "42", titleFormatted "Subscription ended", subtitleFormatted "Group notifications" and timeFormatted "10:15". Today title gives "42" and subtitle gives "10:15". With the new getters they give "Subscription ended" and "Group notifications". I considered joining the time onto the subtitle so that nobody loses it, but that invents a format the model has no opinion on, so I leave it out.

The read state is a different sort of mistake, because there is no correct field to point at. optionsVisible says whether the options of an entry are showing, which is momentary interface state. With isRead derived from it, an entry flips to read when its options open and back to unread when they close, and an entry that was seen but whose options were never opened stays unread. Returning a fixed value would stop the flipping but would make the property useless, since nobody could ever mark an entry as read.

So isRead has to become state of its own. I make it a constructor property that still overrides the inherited one, put it last, and default it to false. GroupHistoryItemsMapper constructs this model, and a trailing parameter with a default lets that call compile as it stands. Unread is the honest default: until someone says an entry has been read, the model has no ground to claim it. The visible consequence is that an entry built with optionsVisible true and nothing else now reports isRead false where it reports true today.

Once it is real state, it has to survive the parcel; otherwise a read entry comes back unread after being restored. The obvious way is one more writeInt at the end with a matching readInt. That lengthens every parcel by a value. A state saved by an earlier build of the app could then be misread, because the extra read would take whatever follows this item in the enclosing parcel. The header also ties this layout to EnableSubscriptionGroupHistoryItemModel, and I do not want to break that sequence for a single boolean.

The last value is already an int that only carries 0 or 1, so there is room in it. I keep bit 1 for optionsVisible and give bit 2 to isRead. An entry with visible options that is unread writes 1, exactly as now. A read entry with hidden options writes 2, one with both writes 3, and one with neither writes 0. A 1 written by the present code comes back as options visible and unread, which is precisely the separation I am after, and a 0 comes back with both false.

The present reader treats any nonzero int as true for optionsVisible. That has to give way to a test of the single bit, or a read entry with hidden options, stored as 2, would return with its options open. Values other than 0 and 1 are not produced by the present writer, so the stricter test loses nothing. The reverse direction, an older build reading a 2, would show the options as open; that only matters on a downgrade, and I accept it.

One int now feeds two constructor arguments, and it must be read after the link strings. Calling readInt twice would be wrong, and moving the read ahead of the constructor would break the sequence. I therefore build the item from the earlier values with optionsVisible set to false as a placeholder and then apply the int through a small private function that uses copy. Kotlin evaluates the receiver before the argument, so every string is consumed before readInt runs. The packing function sits beside it, which keeps both halves of the bit layout in one spot.

The comments need to follow. The header claims that the fields are the same as in the sibling model and that only the class and the creator differ; that stops being true, so it should name isRead as the extra field and say that it shares the last parcel value. The note on the overrides and the one about writing 1 and 0 also describe behaviour that goes away.

On the callers, GroupHistoryCacheStore turns this model into a GroupHistoryItem, and HistoryReducer branches on the type. If either of them reads title, subtitle or isRead, it will see the new values, which is the intention. I still have to check that nothing uses title as a key in place of id, and where in the app an entry should be marked read, since that decision belongs to the callers and not to this model.

A test should build an entry whose id, time, title and subtitle are all different and check title and subtitle against the formatted texts. It should check that changing optionsVisible leaves isRead alone, and that isRead is false when not given. A round trip through a parcel should cover all four combinations of the two flags and compare whole items. One more case should put a plain 1 in the last position and expect visible options on an unread entry, which fixes the compatibility with what is written today.

@@ -1,8 +1,9 @@
 /*
  * Holds one group history entry with pre-formatted display texts and serializes it to and from an
- * Android Parcel. Its fields, their order and the parcel layout are the same as in
- * EnableSubscriptionGroupHistoryItemModel. Only the class and the creator differ, so a parcel is
- * read back with the creator that belongs to the class that wrote it.
+ * Android Parcel. Its fields up to optionsVisible, their order and the sequence of parcel values
+ * are the same as in EnableSubscriptionGroupHistoryItemModel. This class also has isRead, which
+ * shares the last parcel value with optionsVisible, so a parcel is read back with the creator that
+ * belongs to the class that wrote it.
  */
 package com.ru.notifications.vk.core.model.grouphistory
 
@@ -30,20 +31,24 @@
     override val targetVkUserLink: String?,
     override val targetVkGroupLink: String?,
     val optionsVisible: Boolean,
+    /**
+     * Whether the entry has been read. It is independent of optionsVisible, and an entry counts as
+     * unread until the code that builds or copies it says otherwise.
+     */
+    override val isRead: Boolean = false,
 ) : SubscriptionGroupHistoryItemModel() {
     /**
-     * These four overrides return id, timeFormatted, created and optionsVisible directly, so
+     * These three overrides return titleFormatted, subtitleFormatted and created directly, so
      * changing one of those fields also changes what the SubscriptionGroupHistoryItemModel side
-     * reports.
+     * reports. The id only tells entries apart and is never a display text, and the time stays
+     * available as timeFormatted.
      */
     override val title: String
-        get() = id
+        get() = titleFormatted
     override val subtitle: String
-        get() = timeFormatted
+        get() = subtitleFormatted
     override val timestamp: Long
         get() = created
-    override val isRead: Boolean
-        get() = optionsVisible
 
 
     /**
@@ -76,13 +81,38 @@
             writeLong(created)
             writeString(targetVkUserLink)
             writeString(targetVkGroupLink)
-            // true is written as 1 and false as 0, and the reader turns any nonzero int back into
-            // true.
-            writeInt(if (optionsVisible) 1 else 0)
+            // optionsVisible and isRead share this int, one bit each. An unread entry gives 1 or 0
+            // for optionsVisible alone, so the parcel needs no additional value for isRead.
+            writeInt(packState())
         }
     }
 
+    /**
+     * Combines optionsVisible and isRead into the int that ends the parcel.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (optionsVisible) state = state or STATE_OPTIONS_VISIBLE
+        if (isRead) state = state or STATE_READ
+        return state
+    }
+
+    /**
+     * Returns this entry with optionsVisible and isRead taken from an int made by packState. Each
+     * flag looks at its own bit only, so a read entry does not come back with its options open.
+     */
+    private fun withState(state: Int): ExpireSubscriptionGroupHistoryItemModel =
+        copy(
+            optionsVisible = state and STATE_OPTIONS_VISIBLE != 0,
+            isRead = state and STATE_READ != 0,
+        )
+
     companion object {
+        // Bits of the last parcel value. The options bit must stay 1, the value that stands for
+        // visible options on an unread entry.
+        private const val STATE_OPTIONS_VISIBLE = 1
+        private const val STATE_READ = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExpireSubscriptionGroupHistoryItemModel> =
             object : Parcelable.Creator<ExpireSubscriptionGroupHistoryItemModel> {
@@ -105,8 +135,10 @@
                         created = parcel.readLong(),
                         targetVkUserLink = parcel.readString(),
                         targetVkGroupLink = parcel.readString(),
-                        optionsVisible = parcel.readInt() != 0,
-                    )
+                        // Only a placeholder: the last int sets both flags once all the values
+                        // before it have been read.
+                        optionsVisible = false,
+                    ).withState(parcel.readInt())
 
                 // Returns an array of nulls of the requested size; Android fills it when it reads
                 // arrays of this type.
